The adapter always shows every entry of the list it serves, so a screen with many categories, expenses or stock categories leaves the user scrolling to find one. Let a screen narrow the list to the rows whose visible name, or note for an expense, contains some typed text. Case and surrounding spaces should not matter, and blank text should show everything again. The screen's own list must stay intact, and every row must still act on the entry it shows. Screens that never supply any text must behave as they do today.

The adapter has no notion of a visible subset. getItemCount returns items.size, and each of the three branches in onBindViewHolder takes its model with items.get(i). An adapter position is therefore always an index into items, and the only way to show fewer rows is to remove entries from items. That is a poor tool for a search field, because items is a public MutableList that is probably the screen's own list, and the removed entries would have to be put back when the user clears the text.

I want the narrowing to live in the adapter, as a piece of text that a screen can set. ExpenseCategoryActivity holds its adapter in a field, so it could pass typed text on directly once it has an input for it. Wiring up such an input is separate work, and until a screen does so nothing changes for the user.

The new property filterText starts as an empty string. Its setter trims the value, returns early if the result equals the current text, and otherwise stores it and calls notifyDataSetChanged. A full refresh is the honest notification here, because any number of rows can appear or vanish at once. The early return means that typing a trailing space after "drink" does not refresh the list for nothing.

Count and lookup have to agree, so both go through one function, visibleItems. With empty text it returns items itself, so positions, order and cost are the same as now for every screen that ignores the feature. With text set it returns the matching entries in their existing order. If I changed only getItemCount, the rows would be fewer but would still show the first entries of items, so all three lookups have to change as well.

Take a category list of "Drinks", "Snacks" and "Soft drinks". Under the present lines getItemCount gives 3 and position 1 binds "Snacks", whatever the user is looking for. With filterText set to " DRINK ", the stored text becomes "DRINK", getItemCount gives 2, position 0 binds "Drinks" and position 1 binds "Soft drinks". Setting the text to three spaces stores an empty string, and position 1 is "Snacks" again with a count of 3.

Matching should follow what the user sees in the row. For stock categories that is the name and for expenses it is the note, which the bind step puts into subtitleView. A category without a name is the awkward case, because its row shows the string resource 2131952316 instead. If I matched only on name, that row would vanish even when the user types exactly what it displays. So rowText returns that string for a nameless category, and the bind branch for itemName == null now takes its title from rowText too, which keeps the resource id in one place. An expense without a note or a stock category without a name counts as empty text, so it is hidden while a filter is set. Using contains with ignoreCase also means that any difference in capitals between the stored name and the row does not matter.

I considered keeping the filtered result in a second list that is rebuilt when the text changes. The trouble is that items can be changed from outside, followed only by a notification, and the second list would then be stale without any sign of it. Filtering on demand always reflects the current contents. The price is a scan of items for each count and each bind while text is set, which should be fine for lists that a person scrolls through by hand. If expense lists turn out to be very long, that decision can be revisited.

One consequence needs to be written down for callers. While a filter is set, an adapter position is no longer an index into items, so a caller that adds an entry to items and reports its index with notifyItemInserted would give RecyclerView a wrong position. The comment on filterText therefore says to use notifyDataSetChanged after changing items. Whether any screen uses positional notifications still has to be checked before that screen sets a filter.

Row actions should be safe as long as they work on models. ClickListener and CategoryItemClickListener both hold the adapter, and CategoryItemClickListener holds a CategoryModel rather than a position, so a tap on the second visible row concerns the entry shown there. The check for position -1 in the category branch stays in front of the lookup, and a position that passes it now refers to the visible rows. The comment in the expense branch says that i indexes items directly, which is no longer accurate, so I reword it.

Tests should pin the count and the bound model for each of the three variants with a filter that skips a middle entry, since that is where a lookup left on items would show the wrong row. They should also cover a nameless category found by its displayed string, an expense with a null note, text with no match giving a count of 0, and blank text restoring the full list. A last check is that items has the same contents after filtering as before.

@@ -51,6 +51,20 @@
     val items: MutableList<Any?>
     // The screen a category row reports to (a CategoryItemCallback).
     var onItemClickCallback: Any? = null
+    /**
+     * Narrows the list to the rows whose text contains this, ignoring case; blank text shows every
+     * row. While it is set, adapter positions count only the matching rows and are not indices
+     * into items, so a caller that changes items must report it with notifyDataSetChanged.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     constructor(list: ArrayList<Any?>, context: Context) : super() {
         this.variant = 0
@@ -78,7 +92,30 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
+    }
+
+    /**
+     * The entries on display, in the order of items. They are picked afresh on each call, because
+     * callers may change items at any time; without a filter this is items itself.
+     */
+    private fun visibleItems(): List<Any?> {
+        if (filterText.isEmpty()) {
+            return items
+        }
+        return items.filter { rowText(it).contains(filterText, ignoreCase = true) }
+    }
+
+    /**
+     * The text that filterText is matched against: the name of a category or stock category, or
+     * the note of an expense. A nameless category gives the fixed string that its row shows.
+     */
+    private fun rowText(item: Any?): CharSequence {
+        return when (variant) {
+            0 -> (item as CategoryModel).name ?: (context as Context).getString(2131952316)
+            1 -> (item as ExpenseItem).note ?: ""
+            else -> (item as StockCategoryModel).name ?: ""
+        }
     }
 
     /**
@@ -96,7 +133,7 @@
                 if (i == -1) {
                     return
                 }
-                val categoryModel = items.get(i) as CategoryModel
+                val categoryModel = visibleItems().get(i) as CategoryModel
                 val z: Boolean
                 val itemName = categoryModel.name
                 val activityBinding = baseViewHolder.binding
@@ -104,8 +141,7 @@
                 // A nameless category shows a fixed string resource and hides the button as
                 // INVISIBLE (4), keeping its space, and it also stops being clickable.
                 if (itemName == null) {
-                    val context = categoryAdapter.context as Context
-                    activityBinding.titleView.setText(context.getString(2131952316))
+                    activityBinding.titleView.setText(rowText(categoryModel))
                     activityBinding.button.setVisibility(4)
                     z = false
                 } else {
@@ -130,9 +166,9 @@
             }
             1 -> {
                 baseViewHolder as ExpenseViewHolder
-                // Expense rows index items with i directly, without the position check that
-                // category rows make.
-                val item = items.get(i) as ExpenseItem
+                // Expense rows look up the visible entry with i directly, without the position
+                // check that category rows make.
+                val item = visibleItems().get(i) as ExpenseItem
                 val itemHeaderBinding = baseViewHolder.binding
                 itemHeaderBinding.subtitleView.text = item.note
                 itemHeaderBinding.footerView.text = item.time
@@ -174,7 +210,7 @@
             }
             else -> {
                 baseViewHolder as StockCategoryViewHolder
-                itemModel = items.get(i) as StockCategoryModel
+                itemModel = visibleItems().get(i) as StockCategoryModel
                 val serviceChargeItemBinding = baseViewHolder.binding
                 val radioButton = serviceChargeItemBinding.radioButton
                 var itemName3 = itemModel.name
